The hidden documents list in a vault directory always appears in whatever order the file listing happens to return. In a folder with many documents, that makes it hard to find a particular file, or to spot the largest or most recent ones before deleting or restoring them. Users should be able to pick the order from the toolbar menu: the current listing order, name, size with the largest first, or date modified with the newest first. The choice should stay in effect when the screen is opened again, and the current option should show as checked in the menu.

Today `loadFiles` takes the `ArrayList<File>` that `FileUtils.listOtherFiles` returns and turns each file into an `Album` in exactly that order. The comment at the end of the loop says so: files are added in the order `listOtherFiles` returns them. `showAlbums` then wraps that list in a new `DocumentAdapter`, so what the user sees is whatever order the listing produces. Nothing on the screen lets them change it. The options menu only inflates `menu_hidden_data_local`, and `onOptionsItemSelected` handles home, select all, delete and unlock.

The gap is plain in a directory with more than a handful of documents. A user looking for one file by name has to scan the whole list. A user clearing space has no quick way to bring the big files to the top. Other screens in this program are probably not involved, because the list is built here and refreshed here. So the order can be decided entirely inside this activity.

Sorting belongs in `loadFiles`, before the `Album` objects are built. The activity only ever calls setters on `Album`, and I would rather not depend on its getters from here. The `File` objects give me everything I need through the standard library: `getName()`, `length()` and `lastModified()`. Sorting the files before the loop means the albums simply come out in the wanted order, and `showAlbums` and the adapter need no change at all. Sorting inside the adapter would be the other obvious route, but the adapter is defined elsewhere and rebuilt on every refresh anyway. Keeping it in `loadFiles` keeps the change local.

I will add a small static helper that takes the list and an order and returns the files in that order. For the default order it returns the list untouched, and it also does so when there are fewer than two entries. For the other orders it sorts a copy with `Collections.sort` and an anonymous `Comparator<File>`. An anonymous class matches the style of the rest of the file, which uses anonymous `AsyncTask`, `TimerTask` and callback classes and no lambdas. Working on a copy means the list from `listOtherFiles` is never reordered in place, in case that helper reuses it. The size and date comparisons are written as explicit `>` checks rather than relying on newer library helpers, so they work on any API level this code already runs on.

Name order compares with `compareToIgnoreCase`. A plain `compareTo` would put every upper-case name ahead of every lower-case one, which reads as wrong in a file list. Size order puts the largest file first, and date order puts the newest first; those are what people usually want when they reach for these options. When two files tie on size or date, I fall back to the name comparison so the order stays stable and predictable instead of depending on the listing.

Here is an example. Take a directory holding `b.doc` (5000 bytes, oldest), `a.pdf` (2048 bytes, yesterday) and `Notes.txt` (100 bytes, today). Today the screen shows them in whatever sequence `listOtherFiles` yields. With name order they come out as `a.pdf`, `b.doc`, `Notes.txt`; a case-sensitive compare would have put `Notes.txt` first because 'N' sorts before 'a'. With size order they come out as `b.doc`, `a.pdf`, `Notes.txt`. With date order they come out as `Notes.txt`, `a.pdf`, `b.doc`. With the default order the list is exactly what it is today, which is why the default value is zero and why reading an unset preference changes nothing for existing users.

The current order lives in a new int field, `sortOrder`, with constants `SORT_DEFAULT`, `SORT_NAME`, `SORT_SIZE` and `SORT_DATE`. `onCreate` reads it from the default shared preferences right after `prefs` is assigned, under a new key `documentsSortOrder`. Any value outside the known range falls back to the default, so a bad stored value cannot produce an order the comparator does not know. The key is new and nothing else reads it, so no existing setting or saved data is affected. `onResume` already calls `refreshList` after `onCreate`, so the first load already uses the stored order.

`loadFiles` runs on the `AsyncTask` background thread and reads `sortOrder` there, while the menu handler writes it on the main thread. It is a single int written before `refreshList` starts a new task. The worst case is a load that was already running finishing in the old order, and the very next refresh corrects that. I do not think this needs synchronisation.

For the menu, I cannot touch the XML resource from here. So `onCreateOptionsMenu` builds a "Sort by" submenu in code after inflating the existing menu. It adds four items in one group, makes the group exclusively checkable, and checks the item matching `sortOrder`. The item ids are `MENU_SORT_DEFAULT + SORT_X` based on `Menu.FIRST + 101`. Generated resource ids live in a far higher range, so they will not collide with the inflated items. Deriving the ids from the sort constants lets `onOptionsItemSelected` recognise the whole range with one comparison and recover the order by subtraction. That needs a `SubMenu` import, plus `Collections` and `Comparator` for the helper.

In `onOptionsItemSelected`, the new branch sits next to the existing ones in the `else if` chain. It marks the tapped item as checked. If the order actually changed, it stores the order, saves it with `apply()` and calls `refreshList()`. Choosing the order that is already active does nothing beyond the check mark, so no pointless reload happens. Tapping the "Sort by" parent itself falls through every branch to `super.onOptionsItemSelected`, as any unknown id does today.

A reload builds a new `DocumentAdapter`, so changing the order drops the current selection, just as every other refresh does. `showAlbums` already clears the selection and zeroes `selectedCount`. I will note that in the handler's comment so it does not look like an oversight. Sorting while a delete or restore task runs is harmless. `DeleteTask` and `FileRestoreTask` work on the path lists captured before they start, and the callbacks that call `loadFiles` only look at whether the result is empty. They will now get a sorted list, but its size is the same.

There are a few edge cases. An empty directory still yields an empty list, because the helper is only reached inside the `files != null && files.size() > 0` branch. A single file is returned as is. A file whose size or timestamp changes while the sort runs could, in principle, give the comparator inconsistent answers. Here the files are vault copies that nothing else writes during a listing, so I accept that. A missing or unreadable file reports 0 for both `length()` and `lastModified()`, so it simply sorts last for size or date and by name among its peers.

The comment at the end of the loop in `loadFiles` becomes false, so I will reword it to say the files follow `sortOrder`, with the default keeping the listing order. The new field gets a doc comment explaining the four values and the preference key. Nothing visible to callers changes: `ActivityDriveDocuments` still starts this activity with the same intent extras, and every public member keeps its name and meaning.

A test should pin down the helper. With the default order it must return the same list unchanged. Name order must be case-insensitive, with `a.pdf` before `Notes.txt`. Size order must be descending, and date order must put the newest first. Ties on size or date must fall back to name. The input list must never be reordered. On the screen, I would check that the checked menu item follows the stored value across a restart, and that choosing the active order again does not reload the list.

@@ -32,6 +32,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -64,6 +65,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -116,6 +119,23 @@
      * Latch so one face-down turn acts only once while the phone stays face down.
      */
     boolean sensorTriggered;
+    /**
+     * Order in which loadFiles hands the documents to the list: SORT_DEFAULT keeps the order
+     * listOtherFiles returns, SORT_NAME sorts by name ignoring case, SORT_SIZE puts the largest
+     * first and SORT_DATE the most recently modified first. It is kept in prefs under
+     * "documentsSortOrder".
+     */
+    int sortOrder;
+
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_NAME = 1;
+    static final int SORT_SIZE = 2;
+    static final int SORT_DATE = 3;
+
+    // Menu ids for the sort items are MENU_SORT_DEFAULT plus one of the SORT_ values above.
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST + 101;
+    private static final int MENU_SORT_GROUP = Menu.FIRST + 110;
 
     @Override
     protected void onResume()
@@ -163,6 +183,9 @@
         ab.setDisplayHomeAsUpEnabled(true);
         appLockManager = AppLockManager.getInstance(getApplicationContext());
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // The chosen order is read before onResume loads the list for the first time.
+        sortOrder = prefs.getInt("documentsSortOrder", SORT_DEFAULT);
+        if (sortOrder < SORT_DEFAULT || sortOrder > SORT_DATE) sortOrder = SORT_DEFAULT;
 
         parentPath = getIntent().getStringExtra("parentPath");
         directoryPath = getIntent().getStringExtra("directoryPath");
@@ -302,6 +325,7 @@
 
                 if (files != null && files.size() > 0)
                 {
+                    files = sortFiles(files, sortOrder);
                     for (File file : files)
                     {
 
@@ -338,7 +362,8 @@
                             }
                         }
 
-                        // Files are added in the order listOtherFiles returns them.
+                        // Files are added in the order chosen by sortOrder; SORT_DEFAULT keeps
+                        // the order listOtherFiles returns them in.
                         albums.add(album);
                     }
                 }
@@ -353,6 +378,38 @@
             }
         }
         return albums;
+    }
+
+    /**
+     * Returns the files in the given order. SORT_DEFAULT returns the list unchanged; the other
+     * orders sort a copy, so the list from listOtherFiles is never reordered.
+     */
+    private static ArrayList<File> sortFiles(ArrayList<File> files, final int order)
+    {
+        if (order == SORT_DEFAULT || files.size() < 2) return files;
+        ArrayList<File> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                if (order == SORT_SIZE)
+                {
+                    long sizeA = a.length();
+                    long sizeB = b.length();
+                    if (sizeA != sizeB) return sizeA > sizeB ? -1 : 1;
+                }
+                else if (order == SORT_DATE)
+                {
+                    long timeA = a.lastModified();
+                    long timeB = b.lastModified();
+                    if (timeA != timeB) return timeA > timeB ? -1 : 1;
+                }
+                // Name order, also used to break ties between equal sizes or dates.
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -368,6 +425,16 @@
 
         MenuInflater mi = getMenuInflater();
         mi.inflate(R.menu.menu_hidden_data_local, menu);
+
+        // The sort choices form one exclusive group, with the current order checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_DEFAULT + SORT_DEFAULT, Menu.NONE, "Default");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_DEFAULT + SORT_NAME, Menu.NONE, "Name");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_DEFAULT + SORT_SIZE, Menu.NONE, "Size");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_DEFAULT + SORT_DATE, Menu.NONE, "Date modified");
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        MenuItem checkedItem = sortMenu.findItem(MENU_SORT_DEFAULT + sortOrder);
+        if (checkedItem != null) checkedItem.setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -380,6 +447,20 @@
         if (item.getItemId() == android.R.id.home)
         {
             onBackPressed();
+        }
+        else if (item.getItemId() >= MENU_SORT_DEFAULT + SORT_DEFAULT
+                && item.getItemId() <= MENU_SORT_DEFAULT + SORT_DATE)
+        {
+            // A new order is remembered in preferences and the list is reloaded in that order;
+            // like every refresh, the reload drops the current selection.
+            int order = item.getItemId() - MENU_SORT_DEFAULT;
+            item.setChecked(true);
+            if (order != sortOrder)
+            {
+                sortOrder = order;
+                prefs.edit().putInt("documentsSortOrder", sortOrder).apply();
+                refreshList();
+            }
         }
         else if (item.getItemId() == R.id.item_selectall)
         {
